The coin record gives screens the coins gained and the coins spent only as two separate strings, so no layout can show a member's net change without parsing and subtracting the figures itself. Make the difference, gained minus spent, available to layouts as a bindable property called coinNet. It should be a plain decimal string that keeps the decimals received, may be negative, and stays current when either figure is set. If either figure is missing or not a number, it should be null rather than a misleading total. The existing properties must return what they return today.

The model holds its coin figures as the strings that arrived in the JSON, and the getters hand them back untouched. The class comment says outright that no getter derives or converts anything. That suits showing coinInc and coinDec side by side, but it leaves the most obvious question about the pair, whether the member came out ahead or behind, to whoever writes the screen.

A layout is a poor place to answer it. Both properties are typed String, so a binding expression cannot simply subtract one from the other. It would need a conversion call, and each screen would then choose its own number type and its own treatment of bad input. The model already owns both figures and already fires a change id for each, so the difference belongs here.

I compute the value when it is read and do not store it. A stored field would have to be refreshed in both setters, and it would still be wrong after Gson fills the object, because Gson writes the fields directly and does not go through setCoinInc or setCoinDec. A getter over the two current strings is right however they got there. It also adds no field, so the JSON form of the record keeps the same keys.

Keeping the result current on screen rests on the Bindable annotation, which accepts the names of properties a getter depends on. If getCoinNet names coinInc and coinDec, data binding treats an expression on coinNet as stale whenever either of those ids fires, and both setters already fire theirs. The alternative is a second notifyChange call in each setter. That would send an extra event to every registered callback, and existing listeners would see something they do not see today. The consequence is that a hand-written callback hears only about coinInc or coinDec and never about coinNet itself, so I want the getter's comment to say so.

For the arithmetic I choose BigDecimal. Nothing in the model promises whole numbers, so an integer parse could reject a legitimate figure, while double could turn a clean pair of decimals into a long tail of digits. BigDecimal subtracts exactly and keeps the larger number of decimals of its two operands, and toPlainString never falls back to exponent notation, which would look odd on a coin screen.

Take coinInc "120" and coinDec "45". Today the getters return "120" and "45" and nothing returns the difference; with the new property coinNet is "75". With "10.50" and "3" it is "7.50", trailing zero kept. With "20" and "50" it is "-30", which is a valid answer and must not be clamped. With "5" and "5.00" it is "0.00".

The harder case is a partial record. If coinInc is "120" and coinDec is null, treating the missing side as zero would give "120", which looks like a real total although the spent figure was never received. I prefer null, which is also what the plain getters return for a field that never arrived. An empty string or something like "n/a" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well, because an exception thrown while a binding evaluates would take the screen down. Surrounding spaces are harmless, so I trim them first. A figure with grouping commas does not parse and also gives null; guessing at separators could misread a decimal comma.

Existing readers are unaffected. The list item binding takes getCoinInc, getCoinDec, getCoinLeft and getCoinConvert from this model, and the two getters involved here keep returning their raw strings. I leave the remaining balance out of the calculation, since it is a separate received figure and need not agree with the difference of the other two.

One side effect deserves a check. The class is Serializable, and Java's default stream id takes public methods into account, so a new public getter changes that id unless one is declared explicitly. Instances are probably only passed around inside the running app, where this does not matter, but it should be confirmed that none are written to disk and read back by a later version. Two comments also stop being true: the class comment about no getter deriving anything, and the field comment saying that nothing here parses the coin strings. Both have to describe the new situation.

A test should pin the whole-number, mixed-decimal and negative cases, then null for a missing, empty or non-numeric figure on either side. It should also set coinDec after a first read and expect the next read to reflect it, and assert that getCoinInc and getCoinDec still return exactly the strings that were set, spaces included. The refresh through declared dependencies is data binding's own behaviour and is better checked with a small bound layout than with a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Carries memId, memTitle, memMobile and four coin fields, all as strings read by Gson, and
  * exposes each as a bindable property for Android data binding. Each setter stores its value and
- * then fires the matching BR id through a lazily created registry. No getter derives or converts
- * anything, so every value is shown exactly as received.
+ * then fires the matching BR id through a lazily created registry. The getters of these fields
+ * return them exactly as received; coinNet is the one derived value, computed from coinInc and
+ * coinDec each time it is read.
  */
 package com.quataro.jwb.bean.model;
 
@@ -14,6 +15,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoinDescModel implements Observable, Serializable {
     @SerializedName("mem_id")
@@ -26,8 +28,8 @@
     private String memMobile;
 
     /**
-     * The coin figures stay in their JSON string form; nothing in this class parses them or does
-     * arithmetic on them.
+     * The coin figures stay in their JSON string form. Only getCoinNet does arithmetic: it parses
+     * coinInc and coinDec on each read and leaves the fields themselves untouched.
      */
     @SerializedName("coin_dec")
     private String coinDec;
@@ -82,6 +84,10 @@
         return coinInc;
     }
 
+    /**
+     * Bindings on coinNet refresh on this id too, because getCoinNet names coinInc as a
+     * dependency.
+     */
     public void setCoinInc(String coinInc) {
         this.coinInc = coinInc;
         notifyChange(BR.coinInc);
@@ -92,9 +98,44 @@
         return coinDec;
     }
 
+    /**
+     * Bindings on coinNet refresh on this id too, because getCoinNet names coinDec as a
+     * dependency.
+     */
     public void setCoinDec(String coinDec) {
         this.coinDec = coinDec;
         notifyChange(BR.coinDec);
+    }
+
+    /**
+     * coinInc minus coinDec as a plain decimal string, with as many decimals as the more precise
+     * of the two. It is null when either figure is missing or not a number, so that a partial
+     * record does not pass for a real total.
+     *
+     * The declared dependencies keep bindings current; a hand-written callback only receives the
+     * id of the property that was set, never one for coinNet.
+     */
+    @Bindable({"coinInc", "coinDec"})
+    public String getCoinNet() {
+        BigDecimal inc = parseCoin(coinInc);
+        BigDecimal dec = parseCoin(coinDec);
+        if (inc == null || dec == null) {
+            return null;
+        }
+        return inc.subtract(dec).toPlainString();
+    }
+
+    // Surrounding spaces are ignored; anything else that is not a number, including an empty
+    // string or a figure with grouping commas, gives null.
+    private static BigDecimal parseCoin(String coin) {
+        if (coin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bindable
